ShopPayDispatcher has typed constructors only for branches 4, 5 and 6. Branches 0 to 3 have to go through the untyped four-argument constructor, and a wrong or misplaced argument there goes unnoticed until a value arrives, far from the code that caused it.

Branches 0 to 3 should also be constructible with arguments the compiler checks. The four-argument constructor should reject arguments that don't fit the chosen branch as soon as it is called, with an IllegalArgumentException naming the branch and the argument. Correct calls, including unlisted branch numbers, must behave as they do now.

ShopPayDispatcher holds several collectors in one class and picks one by an integer. Whatever the constructors receive goes into three fields typed Any?, and emit casts them back to what the branch needs. The header comment states the consequence plainly: a mismatched argument fails with ClassCastException only when a value arrives. That is the weakness I want to remove, because the stack trace then points at whoever emitted the value and not at whoever built the collector.

The gap is uneven. Branches 4, 5 and 6 have typed constructors, so the compiler already guards them. Branches 0 to 3 have none, and their only way in is the constructor that takes an Int and three Any? parameters. That constructor is also the easiest one to call wrongly, since it stores input in context and the parameter named context in action. Its own comment has to warn callers to follow the mapping and not the names.

The last branch in emit shows how the failure looks today. Take a call with branch 6, a valid coroutine context as input, some scope, and the string "x" as the fourth argument. Construction succeeds and "x" sits in action. Only when the first value is emitted does the cast to PaymentSuspendLambda throw ClassCastException. If the fourth argument is null, the same cast throws NullPointerException instead, which says even less about the cause. If nothing is ever emitted, the mistake stays hidden.

With the new check the same call throws IllegalArgumentException inside the constructor, with the message "Branch 6 cannot take java.lang.String as context". The null case gives "Branch 6 cannot take null as context". I use the constructor's parameter names in the message, not the field names, because the reader of the message is looking at the call and will search for the argument there.

The first half of the work is four more typed constructors, for branches 0, 1, 2 and 3. Each takes its parameters in the order context, scope, action, fixes the branch number, and carries a short comment on what the branch does with them. For branch 0 I take Host with star projections, so a caller with any concrete type arguments can pass its host without a cast of its own. For branch 1 the holder is a Ref.ObjectRef of Any?, because the branch writes whatever it launches back into that holder.

The second half covers the four-argument constructor, which has to stay. Other code probably passes it a branch number directly, and its signature is part of what the class offers. So I leave its parameters and their names alone and have it check its arguments before it stores anything. Typed constructors alone would leave existing untyped calls exactly as fragile as they are, and the check alone would still leave new code for branches 0 to 3 without help from the compiler.

I considered a larger reshaping, with one small typed class per branch and the dispatcher delegating to it. That would get rid of the Any? fields altogether, but it means rewriting every branch of emit, including those that cancel and restart jobs, where a slip in ordering would be hard to spot. The problem is in how the object is built, so I keep the change there and leave the body of emit as it stands.

The check lives in a private companion object as one when over the branch number, listing for each branch the types that emit casts to. The price is that the list and the casts must agree, and the comment on the function says so. Each test is an is check against the same type as the cast, so an argument that survives the cast today also passes the check. A null never passes for the checked arguments, which matches the fact that the casts to non-null types reject it.

Two branches take function values, and those need care. A Kotlin is check cannot look at a function's parameter or result types, only at its arity. Branch 1 expects a plain function of two parameters, which is a Function2. Branch 5 expects a suspend function of one parameter, and on the JVM that also has two parameters once its continuation is counted, so it is a Function2 as well. A function with the right arity but the wrong parameter types still slips through and fails later, as it does now.

The else case must stay permissive in two ways. Any branch number that has no case of its own is treated as branch 6 in emit, so the check does the same: a call with branch 9, a coroutine context and a PaymentSuspendLambda is accepted before and after, and emits through the same call. Also, scope is handed on there without any cast, so I put no requirement on it; demanding a type would reject calls that work today.

There is one mistake no check here can catch. Branch 4 takes items and visible, and both are d1_2. Its typed constructor puts items first, while the four-argument form needs visible first, then target, then items, because of the way the fields are filled. Someone moving a call from one form to the other can swap the two states and pass both the compiler and the new check. I document that order on the typed constructor, since that is where a reader will compare the two.

Adding overloads raises the question of ambiguity. The three-argument constructors now number six, and they differ in at least one parameter type each: branch 1 and branch 5 both end in a function, but one starts with Ref.ObjectRef and the other with Ref.BooleanRef. A call that suits branch 4 would only become ambiguous if its second argument were also a Host, which is very unlikely for a state object. Host, SwitchFunction and the other types now named in public signatures also have to be public themselves; they probably are, and the compiler will say so if not.

The visible change for callers is the timing and kind of the failure. A mismatched call that used to construct quietly and throw ClassCastException or NullPointerException on emission now throws IllegalArgumentException at once, even if no value would ever have come. Nothing about emission changes. ContinuationWrapper keeps a ShopPayDispatcher and calls emit with a null value and itself as the continuation, and that still compiles and runs as before, because I check only what the constructor receives and never the emitted value.

Tests should pin down both sides. For every branch from 0 to 6, the four-argument constructor accepts a fitting set of arguments, and replacing each checked argument in turn with a string or null throws IllegalArgumentException whose message holds the branch number and the parameter name. A branch number such as 9 follows the rules of branch 6, including an arbitrary scope. For branch 5, a real suspend lambda as predicate must be accepted, since that is where the arity reasoning would show a mistake. Finally, a collector for branch 0 built with the typed constructor should write the same result as one built with the four-argument form from the same three objects. The header comment describes the late failure and the three typed branches, so it has to be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Implements several unrelated flow collectors in one class, choosing the behaviour in emit by the
  * integer branch fixed at construction. Each constructor stores its arguments in the untyped
- * fields context, scope and action, and emit casts them back to the types its branch expects. A
- * mismatched argument therefore fails with ClassCastException only when a value arrives. The typed
- * constructors fix branches 4, 5 and 6, and the four-argument constructor accepts any branch
- * number. Branches 1 and 3 keep what their previous emission produced in a holder, so the next
- * emission acts on it first.
+ * fields context, scope and action, and emit casts them back to the types its branch expects. Each
+ * of the branches 0 to 6 has a typed constructor, so the compiler checks its arguments. The
+ * four-argument constructor accepts any branch number and checks its untyped arguments against the
+ * types that branch casts to, so a mismatch fails with IllegalArgumentException at construction
+ * and not when a value arrives. Branches 1 and 3 keep what their previous emission produced in a
+ * holder, so the next emission acts on it first.
  */
 package app.animation
 
@@ -34,6 +35,47 @@
     private val scope: Any?
     private val action: Any?
 
+    /**
+     * Branch 0: on true, writes to target what the transform held in read returns for the host; on
+     * false, writes false.
+     */
+    constructor(target: o1_2, host: Host<*, *>, read: d1_2) {
+        branch = 0
+        this.context = target
+        this.scope = host
+        this.action = read
+    }
+
+    /**
+     * Branch 1: starts transform for every value, after cancelling the job of the previous value
+     * held in running and waiting for it.
+     */
+    constructor(running: Ref.ObjectRef<Any?>, parent: ty.y_2, transform: (Any?, Any?) -> Any?) {
+        branch = 1
+        this.context = running
+        this.scope = parent
+        this.action = transform
+    }
+
+    /** Branch 2: handles every ShopPayActivityResult on its own, keeping nothing in between. */
+    constructor(parent: ty.y_2, manager: pt.j_2, activity: ShopPayActivity) {
+        branch = 2
+        this.context = parent
+        this.scope = manager
+        this.action = activity
+    }
+
+    /**
+     * Branch 3: for every non-null text, cancels the job held in source and starts a new one if the
+     * text has at least two characters.
+     */
+    constructor(source: nu.d_2, parent: ty.y_2, listener: SwitchFunction) {
+        branch = 3
+        this.context = source
+        this.scope = parent
+        this.action = listener
+    }
+
     constructor(belowFilter: FlowCollector<Any?>, observer: CoroutineContext) {
         branch = 6
         this.context = observer
@@ -43,6 +85,10 @@
         this.action = PaymentSuspendLambda(25, belowFilter, null)
     }
 
+    /**
+     * The four-argument constructor takes the same values for branch 4 in the order visible, target,
+     * items. As items and visible share a type, swapping them passes every check.
+     */
     constructor(items: d1_2, visible: d1_2, target: l2_2) {
         branch = 4
         this.action = items
@@ -59,9 +105,13 @@
 
     /**
      * Stores input in context and the parameter named context in action, so callers must order
-     * arguments by this mapping rather than by the names.
+     * arguments by this mapping rather than by the names. Prefer the typed constructors where the
+     * branch is known.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type its branch casts it to
      */
     constructor(branch: Int, input: Any?, scope: Any?, context: Any?) {
+        requireArguments(branch, input, scope, context)
         this.branch = branch
         this.context = input
         this.scope = scope
@@ -186,4 +236,61 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mirrors the casts in emit, so the two must change together. Functions are compared by
+         * arity only, and a suspend function of one parameter counts as a Function2 because of its
+         * continuation.
+         */
+        fun requireArguments(branch: Int, input: Any?, scope: Any?, context: Any?) {
+            when (branch) {
+                0 -> {
+                    requireArgument(input is o1_2, branch, "input", input)
+                    requireArgument(scope is Host<*, *>, branch, "scope", scope)
+                    requireArgument(context is d1_2, branch, "context", context)
+                }
+
+                1 -> {
+                    requireArgument(input is Ref.ObjectRef<*>, branch, "input", input)
+                    requireArgument(scope is ty.y_2, branch, "scope", scope)
+                    requireArgument(context is Function2<*, *, *>, branch, "context", context)
+                }
+
+                2 -> {
+                    requireArgument(input is ty.y_2, branch, "input", input)
+                    requireArgument(scope is pt.j_2, branch, "scope", scope)
+                    requireArgument(context is ShopPayActivity, branch, "context", context)
+                }
+
+                3 -> {
+                    requireArgument(input is nu.d_2, branch, "input", input)
+                    requireArgument(scope is ty.y_2, branch, "scope", scope)
+                    requireArgument(context is SwitchFunction, branch, "context", context)
+                }
+
+                4 -> {
+                    requireArgument(input is d1_2, branch, "input", input)
+                    requireArgument(scope is l2_2, branch, "scope", scope)
+                    requireArgument(context is d1_2, branch, "context", context)
+                }
+
+                5 -> {
+                    requireArgument(input is Ref.BooleanRef, branch, "input", input)
+                    requireArgument(scope is FlowCollector<*>, branch, "scope", scope)
+                    requireArgument(context is Function2<*, *, *>, branch, "context", context)
+                }
+
+                else -> {
+                    // The scope is passed on without a cast, so any value is accepted for it
+                    requireArgument(input is CoroutineContext, branch, "input", input)
+                    requireArgument(context is PaymentSuspendLambda, branch, "context", context)
+                }
+            }
+        }
+
+        private fun requireArgument(fits: Boolean, branch: Int, name: String, value: Any?) {
+            require(fits) { "Branch $branch cannot take ${value?.javaClass?.name} as $name" }
+        }
+    }
 }
